A SampleConfig builder that already holds values cannot be brought into line with another config by merging. A zero count, ratio or level, or a false enabled, is treated as unset, so the old value survives. Assigning the public fields directly avoids that but bypasses the y() call that merging makes after each assignment. Callers need to set any single field to an exact value, and to make a builder match a given message or stream completely, defaults and unknown fields included. If such a stream fails to parse, the builder must keep what it had. Merging must behave as it does today.

The builder has four public fields, count, ratio, enabled and interval, and mergeFromMessage copies into them from another SampleConfig. Each copy is guarded: count only when other.count is not 0, ratio only when its raw bits are not 0, enabled only when it is not false, interval only when other.level is not 0. That is a sound rule for merging, because a message with these plain fields gives no sign of whether a zero was chosen or merely left alone.

The trouble starts when the caller does not want a merge. Someone who holds a builder with an older configuration and receives a newer one expects the newer one to win outright. Under the guards it wins only where it differs from the defaults. A configuration that turns enabled off or brings count down to zero has no effect on those fields, and nothing tells the caller so, because the merge simply completes.

Here is a concrete case. The builder holds count 5, ratio 0.5, enabled true and interval 30, and the incoming message has count 0, ratio 0.25, enabled false and level 60. Merging leaves count 5, ratio 0.25, enabled true and interval 60. That mixture matches neither configuration. With replaceFromMessage the same input gives count 0, ratio 0.25, enabled false and interval 60, which is what the message says.

The default instance is the sharpest form of this. mergeFromMessage returns at once when other is SampleConfig.defaultInstance, so offering the default configuration to a filled builder does nothing at all. For a merge that is a correct shortcut. For a replacement it would be exactly wrong, since the default instance is the natural way to ask for a reset. The new method therefore has no such check, and passing the default instance puts all four fields back to their defaults.

Today a caller can get round the guards by writing the public fields directly. The awkward part is y(). In mergeFromMessage every assignment is followed by it, so the class plainly treats the call as part of changing a value. A bare assignment from outside leaves it out, and the caller has to know that it is missing. I do not need to settle here what depends on the call; it is enough that one path makes it and the other does not.

Starting over with a fresh builder is the other workaround, and it suits a standalone one. It suits a builder constructed with a parent much less. SampleConfig does create builders that way, passing the parent to this constructor, and whoever holds the parent probably expects to go on using the same child. Changing the values in place avoids that question, so I want the builder itself to be able to take on new contents.

I considered relaxing the guards in mergeFromMessage, or giving it a flag. Relaxing them would change what every existing merge yields: a message that mentions only ratio would start wiping count. A flag would put two opposite meanings behind one name and make call sites hard to read. Separate methods whose names say replace keep the merge rule intact and let the caller state which behaviour is meant.

The smallest building block is a setter for each field. setCount, setRatio, setEnabled and setInterval store the value as given, run y() and return the builder so that calls can be chained. They compare nothing, so a zero or false is stored like any other value, and a negative-zero or NaN ratio is kept as it is. I name the last one after the builder's own field, interval, and its comment says that the value ends up as the message's level.

With the setters in place, mergeFromMessage should use them instead of repeating an assignment and a y() four times. The conditions stay as they are, including the raw-bits comparison that lets a negative-zero ratio through, and each copied field still leads to exactly one assignment and one y(). The handling of unknown fields through w at the end is left alone. Merging count 0 into a builder with count 5 still leaves 5, and merging 8 still gives 8.

replaceFromMessage calls the four setters without conditions and then has to deal with unknown fields. Merging those would defeat the purpose, because leftovers from the earlier configuration would travel along with the new one. So it assigns other.c_3 to d and runs y(), in place of the w call that the merge uses. The comment on the next method already describes d as the place where the unknown fields are held, and replacing them there is an operation this class supports.

Stream input needs its own decision about failure. The comment on mergeFromStream says that even a partly parsed message is merged before the exception leaves, so fields read before the failure remain. That is tolerable for a merge, which never puts a default over what is there. For a replacement it would be harmful: a half-read message has defaults wherever parsing did not reach, and taking it whole would erase good values on the strength of broken input.

replaceFromStream therefore parses first and touches the builder only once a complete message is in hand. Suppose the builder has count 5 and the stream supplies count 7 and then breaks off in the middle of a later field. Provided the parser hands back its unfinished message, mergeFromStream leaves count at 7 and throws. The new method throws as well, but count is still 5 and the other fields are as they were. The exception is unwrapped and then passed through sneakyThrow, so a caller meets the I/O error without a throws clause, just as with the merging method.

One consequence deserves to be written down for callers: a field that the stream does not carry goes back to its default, since the parsed message holds the default for it. That follows from the meaning of replacing, but it would surprise anyone who picks the method for a partial update, so its comment says so. The class comment also needs adjusting, because it describes both input paths as merging, and the comment on the public fields should point to the setters. The fields stay public, so code that assigns them keeps compiling.

Tests should pin the contrast between the two behaviours. The mixed example above should be run through both merge and replace, with all four results checked in each case. Replacing with the default instance should clear a filled builder, while merging it should change nothing. Unknown fields present beforehand should be gone after a replacement. A truncated stream should throw from replaceFromStream and leave every value in place. Finally, each setter should accept zero or false over an earlier value, and the built message should carry interval as its level.

@@ -1,9 +1,11 @@
 /*
  * Builds SampleConfig messages. It holds their four fields, takes values from another SampleConfig
  * or from a stream, and produces the message through g. Stream input is parsed by
- * SampleConfig.parser and then merged by the same rules as a message, so both paths go through
- * mergeFromMessage. Both build and f run g and then check isInitialized. The builder's interval is
- * stored as the message's level.
+ * SampleConfig.parser and then merged by the same rules as a message, so both merge paths go
+ * through mergeFromMessage. Merging never carries a default value over, so replaceFromMessage and
+ * replaceFromStream take every value as it stands instead, and the setters do so for one field.
+ * Both build and f run g and then check isInitialized. The builder's interval is stored as the
+ * message's level.
  */
 package app.telemetry;
 
@@ -15,7 +17,8 @@
 
     /**
      * These mirror SampleConfig's count, ratio, enabled and level, with interval standing for
-     * level.
+     * level. Assigning one directly does not run y. The setters below do, so prefer them for a
+     * value that is to be set exactly.
      */
     public int count;
     public float ratio;
@@ -40,6 +43,40 @@
         super(parent);
     }
 
+    /**
+     * The four setters store the value exactly as given, a zero or false included, run y, and
+     * return this for chaining. mergeFromMessage and replaceFromMessage store through them too.
+     */
+    public final MetricsBuilder9 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    /**
+     * No comparison is made, so a negative-zero or NaN ratio is stored as it is.
+     */
+    public final MetricsBuilder9 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder9 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets interval, which g stores as the message's level.
+     */
+    public final MetricsBuilder9 setInterval(int interval) {
+        this.interval = interval;
+        y();
+        return this;
+    }
+
 
 
     /**
@@ -50,22 +87,18 @@
     public final void mergeFromMessage(SampleConfig other) {
         if (other == SampleConfig.defaultInstance) return;
         if (other.count != 0) {
-            count = other.count;
-            y();
+            setCount(other.count);
         }
         // Raw bits are compared, so a negative-zero ratio in other does not count as unset and
         // is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (other.enabled != false) {
-            enabled = other.enabled;
-            y();
+            setEnabled(other.enabled);
         }
         if (other.level != 0) {
-            interval = other.level;
-            y();
+            setInterval(other.level);
         }
         w(other.c_3);
         y();
@@ -73,7 +106,8 @@
 
     /**
      * The finally block merges even a partly parsed message before the exception leaves, so fields
-     * read before a failure stay in the builder.
+     * read before a failure stay in the builder. replaceFromStream leaves the builder untouched
+     * in that case.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
                                       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -96,6 +130,42 @@
     }
 
     /**
+     * Makes the builder hold exactly what other holds: all four fields are taken as they stand,
+     * zero and false included, and the unknown fields replace those held in d. For example, with
+     * count 5 here and 0 in other, count becomes 0. The default instance is not skipped, so
+     * passing it puts every field back to its default.
+     */
+    public final void replaceFromMessage(SampleConfig other) {
+        setCount(other.count);
+        setRatio(other.ratio);
+        setEnabled(other.enabled);
+        setInterval(other.level);
+        this.d = other.c_3;
+        y();
+    }
+
+    /**
+     * Parses the whole message first and then hands it to replaceFromMessage, so a failed parse
+     * leaves the builder as it was. A field that the stream does not carry goes back to its
+     * default. Errors are thrown in the same way as in mergeFromStream.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i input,
+                                        xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        SampleConfig parsedMessage;
+        try {
+            try {
+                parsedMessage = (SampleConfig) SampleConfig.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message is dropped on purpose, unlike in mergeFromStream.
+                throw e.unwrapIOException();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        replaceFromMessage(parsedMessage);
+    }
+
+    /**
      * Replaces the unknown fields held in d with the given set rather than merging them. q does
      * the same.
      */
